The start-up tests only cover half of the channel-recovery story. They check that a deleted lobby is made again, but not that the replacement sits in the SynoTo category and is muted like the first one. Nothing covers a Discord admin deleting the whole category, after which the plug-in should build a fresh category and lobby and save their ids. A restart is only checked to reuse the lobby, not the category. The shutdown test also never checks that the category and lobby survive stopping. These behaviours should all be pinned down.

The test class starts a Harness per test and looks at the fake Discord state through `Harness.discord.channel(name)` and at the saved settings through `synoto.config()`. The restart test already shows three things. After the first start there is a category named SynoTo and a SynoTo-Lobby whose `parent_id` is the category's id. The lobby's first permission overwrite belongs to @everyone and denies VOICE_SPEAK and VOICE_USE_VAD. A plain stop and start brings back the same lobby id, and deleting the lobby over the REST API leads to a new lobby id that is also written to `discord.lobby_channel_id`.

That last step is thin. After the lobby is deleted and the plug-in restarts, the test checks only that the id changed and was saved. Suppose start-up rebuilt the lobby as a bare voice channel with no parent, or without the @everyone deny bits. The test would still pass, yet players would land in an unmuted channel outside the category. The first lobby gets the full parent-and-mute check, and the replacement deserves the same one.

The restart check is lopsided in a similar way. The comment says the same lobby id coming back proves the plug-in reused the saved channel. The category id is never compared across the restart, though, either on Discord or in `discord.category_id`. A plug-in that made a second SynoTo category on every start and moved the old lobby into it would keep the lobby id stable and pass. I want the category id compared on the server and in the config after the restart, next to the lobby comparison.

The bigger gap is losing the category itself. The config holds both `discord.category_id` and `discord.lobby_channel_id`, and an admin can delete either one. Only the lobby case is exercised. I add a test where the admin deletes the lobby and then the category. The next start must produce a new category id and a new lobby id, the lobby's `parent_id` must be the new category, and both config keys must hold the new ids. The new lobby must be muted. One more stop and start must then return those same new ids, which shows they were really saved and are not just recreated each time.

I delete both channels rather than only the category on purpose. What real Discord does with the children of a deleted category, and what the fake server copies of that, is a detail of the harness I would rather not depend on here. With both gone, the only right outcome is a full rebuild, and every assertion follows from the plug-in's own job. A case that deletes only the category and expects the surviving lobby to be re-parented could come later, once the harness's handling of orphans is confirmed.

Two pieces of code would now be repeated, so I give them private helpers at the bottom of the class. The first is the DELETE call. Today it is an inline `OkHttpClient` call with the bot token header, and it would otherwise appear three times. The second is the mute check. The new `deleteChannel(String id)` builds exactly the same request as today and closes the response the same way. The new `assertMuted(DataObject lobby)` moves the current check unchanged. It polls until `permission_overwrites` is non-empty, reads the first overwrite, checks its id against `Harness.GUILD`, and checks that `Permission.getPermissions` of the deny field contains VOICE_SPEAK and VOICE_USE_VAD. The explanatory comments move with it. Nothing in the first lobby check is loosened, since the call site passes the same `lobby` object.

Both helpers declare `throws Exception`. The OkHttp `execute()` throws IOException. I don't know whether `Harness.await` declares a checked exception, but the test methods already throw Exception, so declaring it costs nothing.

The polling matters for the rebuilt lobby as much as for the first one. The existing comment says the overwrites may show up after the channel, so `assertMuted` keeps the `Harness.await` on a non-empty array before reading index 0. It relies on the same live-object behaviour the existing test relies on: the DataObject from `channel` is polled and later shows the overwrites.

Here is an example in the category test. Say the first start gives category id C1 and lobby id L1, and the config holds C1 and L1. After both channels are deleted and the plug-in restarts, the test requires new ids, say C2 and L2. It requires C2 not equal to C1, L2 not equal to L1, the lobby's `parent_id` equal to C2, and the config holding C2 and L2. Under the current file none of this is checked. A plug-in that kept writing C1 back into the config would go unnoticed. A second restart must again return C2 and L2.

In the lobby-only deletion, the category C1 survives. The replacement lobby L2 must now have `parent_id` C1 and the config must still say C1, where today only L2 not equal to L1 and the saved L2 are checked.

The shutdown test has a smaller hole. It proves alice ends up in SynoTo-Lobby and the Test- channel is gone. It never says that stop leaves the category alone, and the lobby check is only by name. The comment that stop must empty the category's other channels suggests the category and lobby themselves must stay for the next start. I capture the category and lobby ids right after the first start, before alice moves. After the awaited moves and deletion I assert that SynoTo still exists with the same id and that SynoTo-Lobby has the captured id. Capturing them early avoids reading `config()` after stop, which I have not checked is safe.

For the category test I assert `synoto.plugin.isEnabled()` after the rebuild instead of reusing `printed("SynoTo has been enabled!")`. The message was already printed by the first start, so it would pass no matter what the second start did. Whether `plugin` points to the restarted instance still has to be checked, but the restart-based tests already use `synoto` as the same handle across stop and start. Finally, the header comment describes the suite, so it gains a sentence on rebuilding a deleted lobby or category, and a clause saying the category and lobby survive a stop. A new `assertNotNull` import goes with the shutdown assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests start-up and shutdown, each test with its own Harness. Without a config.yml the plug-in
  * writes placeholders and ends disabled, and a wrong token also disables it. A good token creates
- * a SynoTo category holding a muted SynoTo-Lobby whose ids are saved and reused. Stopping empties
- * the category's other channels into the lobby.
+ * a SynoTo category holding a muted SynoTo-Lobby whose ids are saved and reused. When a Discord
+ * admin deletes the lobby or the whole category, the next start makes them again, muted and nested
+ * as before, and saves the new ids. Stopping empties the category's other channels into the lobby
+ * and leaves the category and the lobby in place.
  */
 package com.synoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,83 @@
         FileConfiguration config = synoto.config();
         assertEquals(category.getString("id"), config.getString("discord.category_id"));
         assertEquals(lobby.getString("id"), config.getString("discord.lobby_channel_id"));
+        assertMuted(lobby);
+
+        synoto.stop();
+        synoto.start();
+        // The same category and lobby ids must come back after the restart, which shows the plug-in
+        // reused the saved channels instead of making second ones.
+        assertEquals(category.getString("id"), Harness.discord.channel("SynoTo").getString("id"));
+        assertEquals(category.getString("id"), synoto.config().getString("discord.category_id"));
+        assertEquals(lobby.getString("id"), Harness.discord.channel("SynoTo-Lobby").getString("id"));
+        assertEquals(lobby.getString("id"), synoto.config().getString("discord.lobby_channel_id"));
+
+        synoto.stop();
+        // A Discord admin deletes the lobby
+        deleteChannel(lobby.getString("id"));
+        synoto.start();
+        DataObject newLobby = Harness.discord.channel("SynoTo-Lobby");
+        assertNotEquals(lobby.getString("id"), newLobby.getString("id"));
+        assertEquals(newLobby.getString("id"), synoto.config().getString("discord.lobby_channel_id"));
+        // The replacement must sit in the category that survived and be muted like the first one.
+        assertEquals(category.getString("id"), newLobby.getString("parent_id"));
+        assertEquals(category.getString("id"), synoto.config().getString("discord.category_id"));
+        assertMuted(newLobby);
+    }
+
+    @Test
+    void deletedCategoryIsMadeAgainWithAMutedLobbyInside() throws Exception {
+        synoto = new Harness(folder, Harness.TOKEN).start();
+        DataObject category = Harness.discord.channel("SynoTo");
+        DataObject lobby = Harness.discord.channel("SynoTo-Lobby");
+
+        synoto.stop();
+        // A Discord admin deletes the lobby and then the category that held it, so neither saved
+        // id leads anywhere on the next start.
+        deleteChannel(lobby.getString("id"));
+        deleteChannel(category.getString("id"));
+        synoto.start();
+        assertTrue(synoto.plugin.isEnabled());
+
+        DataObject newCategory = Harness.discord.channel("SynoTo");
+        DataObject newLobby = Harness.discord.channel("SynoTo-Lobby");
+        assertNotEquals(category.getString("id"), newCategory.getString("id"));
+        assertNotEquals(lobby.getString("id"), newLobby.getString("id"));
+        assertEquals(newCategory.getString("id"), newLobby.getString("parent_id"));
+        FileConfiguration config = synoto.config();
+        assertEquals(newCategory.getString("id"), config.getString("discord.category_id"));
+        assertEquals(newLobby.getString("id"), config.getString("discord.lobby_channel_id"));
+        assertMuted(newLobby);
+
+        // The new ids were saved, so one more restart must keep them.
+        synoto.stop();
+        synoto.start();
+        assertEquals(newCategory.getString("id"), Harness.discord.channel("SynoTo").getString("id"));
+        assertEquals(newLobby.getString("id"), Harness.discord.channel("SynoTo-Lobby").getString("id"));
+    }
+
+    @Test
+    void stopEmptiesTheCategorysOtherChannelsIntoTheLobby() throws Exception {
+        synoto = new Harness(folder, Harness.TOKEN).start();
+        String categoryId = Harness.discord.channel("SynoTo").getString("id");
+        String lobbyId = Harness.discord.channel("SynoTo-Lobby").getString("id");
+        // solo puts alice in a Test- channel of the category, which is the kind of channel that
+        // stop() must empty.
+        synoto.linkedInLobby("alice").console("alice: /voicechattest solo");
+        Harness.await("alice in the test channel", () -> synoto.told("alice", "You have been moved to the test channel!"));
+
+        synoto.stop();
+        // Awaited because the moves and the deletion may complete after stop() returns.
+        Harness.await("alice back in the lobby, the test channel deleted",
+                () -> Harness.channelOf(Harness.ALICE).equals("SynoTo-Lobby") && Harness.discord.channel("Test-") == null);
+        assertTrue(synoto.printed("SynoTo has been disabled!"));
+        // Only the Test- channel goes; the category and the lobby stay for the next start.
+        assertNotNull(Harness.discord.channel("SynoTo"));
+        assertEquals(categoryId, Harness.discord.channel("SynoTo").getString("id"));
+        assertEquals(lobbyId, Harness.discord.channel("SynoTo-Lobby").getString("id"));
+    }
+
+    private static void assertMuted(DataObject lobby) throws Exception {
         // The overwrites may appear after the channel itself, so they are polled.
         Harness.await("lobby overwrites", () -> !lobby.getArray("permission_overwrites").isEmpty());
         // The first overwrite is taken as the @everyone one. Its id must equal the guild id, and
@@ -79,36 +159,10 @@
         // bits don't fail the check.
         assertTrue(Permission.getPermissions(everyone.getLong("deny")).containsAll(
                 List.of(Permission.VOICE_SPEAK, Permission.VOICE_USE_VAD)));
-
-        synoto.stop();
-        synoto.start();
-        // The same lobby id must come back after the restart, which shows the plug-in reused the
-        // saved channel instead of making a second one.
-        assertEquals(lobby.getString("id"), Harness.discord.channel("SynoTo-Lobby").getString("id"));
-        assertEquals(lobby.getString("id"), synoto.config().getString("discord.lobby_channel_id"));
-
-        synoto.stop();
-        // A Discord admin deletes the lobby
-        new OkHttpClient().newCall(new Request.Builder().url("https://discord.com/api/v10/channels/" + lobby.getString("id"))
-                .header("Authorization", "Bot " + Harness.TOKEN).delete().build()).execute().close();
-        synoto.start();
-        DataObject newLobby = Harness.discord.channel("SynoTo-Lobby");
-        assertNotEquals(lobby.getString("id"), newLobby.getString("id"));
-        assertEquals(newLobby.getString("id"), synoto.config().getString("discord.lobby_channel_id"));
     }
 
-    @Test
-    void stopEmptiesTheCategorysOtherChannelsIntoTheLobby() throws Exception {
-        synoto = new Harness(folder, Harness.TOKEN).start();
-        // solo puts alice in a Test- channel of the category, which is the kind of channel that
-        // stop() must empty.
-        synoto.linkedInLobby("alice").console("alice: /voicechattest solo");
-        Harness.await("alice in the test channel", () -> synoto.told("alice", "You have been moved to the test channel!"));
-
-        synoto.stop();
-        // Awaited because the moves and the deletion may complete after stop() returns.
-        Harness.await("alice back in the lobby, the test channel deleted",
-                () -> Harness.channelOf(Harness.ALICE).equals("SynoTo-Lobby") && Harness.discord.channel("Test-") == null);
-        assertTrue(synoto.printed("SynoTo has been disabled!"));
+    private static void deleteChannel(String id) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("https://discord.com/api/v10/channels/" + id)
+                .header("Authorization", "Bot " + Harness.TOKEN).delete().build()).execute().close();
     }
 }
